When someone follows or unfollows an author from a video row, only that row's header and card take on the result. The screen that owns the row is not told, so another row by the same author can keep offering the old state. The owner should be told once the result arrives, and should be able to carry it to any other row showing that author, leaving other authors' rows alone.

The follow request is sent with the negated author.isFollowing, and its callback does two things with the returned isFollow: it redraws this holder's header and writes the flag to this card's author. Nothing in that callback reaches the owner. The public actions, such as nextPlayClickAction and maskClickAction, report clicks, and a click is the wrong moment here because the final state is only known when the callback runs. If two cards carry separate author objects for the same person, which is likely when each card is parsed on its own, the second one has no way to learn about the change.

Two things are needed: a signal out of the holder and a safe way into another holder. For the signal I add followChangeAction, an Action1 over VideoCard like its neighbours, null by default and called with ?. so that an owner that ignores it gets what it gets today. I call it after author.isFollowing has been assigned, so the card handed over already holds the returned state and no separate boolean has to travel with it.

For the way in, the existing updateFollowState is not enough on its own. It redraws from the flags of whichever card it is given, so an owner would first have to work out which author each row is bound to. I add syncFollowState, which compares the siteId of the source card's author with that of the bound card's author, copies only isFollowing, and then lets updateFollowState redraw. BaseVideoFlowFragment already tells VideoFlowHolder apart from other holders by type, so it is a natural place to call this from, though wiring it up is a separate step.

Take two rows whose authors both have siteId 42 and isFollowing false. Following from the first sends true, and if the callback returns true, the first header and author change while the second author stays false and its button stays as it was. With the new action set, the owner receives the first card and passes it to the second holder; the ids match, the second author becomes true and its header is redrawn. A row bound to siteId 7 returns at the comparison with its flag and header untouched.

A missing author, a missing siteId or an unbound holder also ends in an early return, so two authors without ids are never taken for the same person. I leave isFollower alone, since it is the other direction of the relationship and this request does not change it. Passing the card back to the row it came from only redraws the same state. Cards that are not bound to any holder still need their flag set by the owner in its own data. Tests should pin down that the action fires after the flag is written, that a matching author is updated, and that a different or missing siteId changes nothing.

@@ -88,6 +88,13 @@
     var nextPlayClickAction: Action1<VideoCard>? = null
     var maskClickAction: Action2<View, BaseViewHolder<*>>? = null
 
+    /**
+     * Called when a follow request made from this row returns, not when the button is clicked. The
+     * card's author already holds the returned state, so the owner can pass the card on to
+     * syncFollowState of its other rows.
+     */
+    var followChangeAction: Action1<VideoCard>? = null
+
 
     internal val mHeaderView: VideoFlowHeaderView by bind(itemView, R.id.video_flow_item_rl_header)
     internal val mBtnGroup: CircleFeedPostButtonsView by bind(itemView, R.id.video_flow_item_ll_btn_group)
@@ -141,6 +148,8 @@
                     mLifecycle.getUserFunctions().updateUserFollow(mLifecycle, video.vid, video.videoLogType, siteId, follow) { isFollow ->
                         mHeaderView.updateUserFollow(isFollow, author.isFollower)
                         author.isFollowing = isFollow
+                        // The owner is told last, so it reads the new state from the card.
+                        followChangeAction?.action(video)
                     }
                     // Only a new follow adds a recommendation event; an unfollow logs just the
                     // click.
@@ -322,6 +331,23 @@
     }
 
     /**
+     * Takes over the follow state of source's author when the bound card has the same author, and
+     * redraws the follow button. A row with another author, or with nothing bound, is left as it
+     * is. isFollower is not copied, because following an author does not change it.
+     */
+    fun syncFollowState(source: VideoCard) {
+        val changedAuthor = source.author ?: return
+        val siteId = changedAuthor.siteId?.toString() ?: return
+        val video = item?.videoCard ?: return
+        val author = video.author ?: return
+        if (author.siteId?.toString() != siteId) {
+            return
+        }
+        author.isFollowing = changedAuthor.isFollowing
+        updateFollowState(video)
+    }
+
+    /**
      * Redraws the follow button from the author's current flags, for example after they changed
      * elsewhere; with no author it does nothing.
      */
